A positioning log record that carries a debug text can only be written in the debug layout, and a record without one only in the normal layout. Attaching diagnostics therefore costs you the ordinary line for that fix, with its own columns and order. Let the caller choose the layout for a record, whatever its debug text. Asking for a log line without choosing must give exactly what it gives today. When the debug layout is chosen for a record with no debug text, the last column should still be present, but empty, so the columns keep their positions.

The layout of a log line is a side effect of the data. toLogString opens its builder and then tests whether debugLog is null: null takes the normal branch, and anything else, even an empty string, takes the debug branch. The field comment on debugLog says the same. So one value does two jobs, being both the content of a column and the switch for the whole format.

That is awkward because the two layouts are not variations of one another. They differ in the set of columns and in their order, as the comment above the null test says. Someone who attaches a debug text to a record can no longer get the ordinary line from it, short of building a second record with the text dropped. The opposite case is closed as well: a record without a text cannot be written next to debug lines in the same shape.

The smallest honest remedy is to separate the two jobs. I keep toLogString() as the method that LogData requires and let it do only what the null test does now, which is to turn debugLog into a choice. The rendering body moves under a second toLogString that takes a boolean, debugLayout, and the branch tests that flag in place of the text. I considered an enum for the two layouts, but with exactly two branches it would add a type and a null case of its own for little gain. A setting stored in the record would be worse: the constructor would have to grow, equality would have to take a position on it, and the format would still be tied to the data when it belongs to the moment of writing.

Existing callers must see no difference. PositioningManager builds its record with a null debug text and ValroRioFactory passes a serialized native result, and both keep using the same constructor. For any record, toLogString() passes debugLog != null, so a null text still reaches the normal branch and every other text, including an empty one, still reaches the debug branch. Only the explicit choice opens the two combinations that cannot occur at present.

One of those combinations needs care. At the end of the debug branch the text is appended inside its own debugLog != null check, and the comma is appended inside that check too. Today the check can never fail there, because the outer test has already settled it. Once the flag can select the debug branch with a null text, the check does matter, and as it stands it would drop the last column altogether. The header comment promises that absent values become empty columns, so I move the comma in front of the check and leave only the quoted text conditional.

Take a record whose debugLog is a"b. Under the present lines its only rendering is the debug line, ending in a comma and "a""b". With the new lines toLogString() and toLogString(true) both give that same ending, while toLogString(false) gives the normal line, which does not contain the text. Now take a record whose debugLog is null. Today it yields only the normal line. Afterwards toLogString(true) yields the debug line ending in a bare comma, whereas an empty string still ends in a comma and a pair of quotes, so a missing text and an empty one can be told apart.

Several comments would become untrue and have to follow. The header says that the debug text chooses the layout, the debugLog comment says that null selects the normal one, and the note on the builder claims that a line never has a trailing comma. That last claim fails for a debug line without a text, so it should say when a trailing comma appears.

A test should pin down four things: toLogString() equals toLogString(false) for a null text; it equals toLogString(true) for both an ordinary and an empty text; the normal line is identical for two records that differ only in debugLog; and the debug line for a null text has as many columns as the one for a text free of commas. The last assertion is the one that would catch the dropped comma.

@@ -1,9 +1,10 @@
 /*
  * Holds one positioning log record (a capture time, a map-match result, a route-match result and
- * an optional debug text) and renders it as one comma-separated line. The debug text chooses the
- * layout in toLogString: when it is null, a fixed header is followed by the map-match section and
- * then the route-match section; otherwise a debug layout interleaves fields from both results and
- * ends with the quoted debug text. Across both layouts, absent values become empty columns, so a
+ * an optional debug text) and renders it as one comma-separated line in one of two layouts. In the
+ * normal layout a fixed header is followed by the map-match section and then the route-match
+ * section; the debug layout interleaves fields from both results and ends with the quoted debug
+ * text. toLogString() takes the layout from the debug text, where null means normal, and
+ * toLogString(boolean) leaves it to the caller. Across both layouts, absent values become empty columns, so a
  * column keeps its position whether or not it has data. The fields are final and public, and
  * equals and hashCode compare all four of them.
  */
@@ -43,8 +44,9 @@
      */
     public final RouteMatchResult routeMatchResult;
     /**
-     * Null selects the normal layout; any non-null value, even an empty string, selects the debug
-     * layout and is appended as the last column.
+     * Last column of the debug layout, left empty when null; the normal layout never writes it.
+     * When the caller names no layout, null selects the normal one and any non-null value, even an
+     * empty string, selects the debug one.
      */
     public final String debugLog;
 
@@ -75,13 +77,25 @@
 
     @Override
     public final String toLogString() {
+        // Without an explicit choice the debug text picks the layout, so setting any debug text
+        // changes both the column set and the column order of the output.
+        return toLogString(debugLog != null);
+    }
+
+    /**
+     * Renders the record in the layout the caller asks for, whether or not it has a debug text.
+     *
+     * @param debugLayout true: デバッグ形式, false: 通常形式
+     * @return ログ文字列
+     */
+    public final String toLogString(boolean debugLayout) {
         // One builder collects the whole line; each section either starts a column or prefixes a
-        // comma, so the line has no leading or trailing comma.
+        // comma, so the line has no leading comma and ends in one only when the debug layout is
+        // written without a debug text.
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Only this null test decides the layout, so setting any debug text changes both the
-        // column set and the column order of the output.
-        if (debugLog == null) {
+        // Only this flag decides the layout; the debug text itself is not consulted here.
+        if (!debugLayout) {
             stringBuilder.append(TimestampFormatter.formatTimestamp(new Date(timestamp)));
             stringBuilder.append(",");
 
@@ -390,14 +404,16 @@
             }
             {
                 // The text is quoted with CSV-style escaping, so commas or line breaks inside it
-                // stay in one field. For example, a"b is written as "a""b".
+                // stay in one field. For example, a"b is written as "a""b". The comma is written
+                // even without a text, so the column stays; a null text leaves it bare, while an
+                // empty text gives a pair of quotes.
+                stringBuilder.append(",");
                 if (debugLog != null) {
                     // CSV用に二重引用符をエスケープして囲む
                     String escapedDebugLog = new StringBuilder().append("\"")
                             .append(debugLog.replace("\"", "\"\""))
                             .append("\"")
                             .toString();
-                    stringBuilder.append(",");
                     stringBuilder.append(escapedDebugLog);
                 }
             }
